Searching only ever runs forward. A user who steps past a match has to go all the way round the region to get back to it, and a search that restarts always begins at the top left.

We want callers to be able to ask for a backward search through the search flags. It should work by rows or by columns, across rectangles and sheets, with the same wrap-around. Restarting backward should begin at the last used cell. Reversing between two finds should continue from the current cell. Forward searches must behave as before, and replace-all should stay forward whatever direction is requested.

Today find has one direction. With firstTime set it puts rectIndex at 0, takes rect.top and rect.left as both the position and the start of the cycle, and selects sheet 0. After that the only way to move is advance, which goes to the following cell. Nothing in the flag set expresses a direction: the highest bit declared is kMatchWidth at 32.

The need comes from how people search. They press next once too often and want the previous hit. With a forward-only walk the previous hit is the last one of a nearly complete cycle, and the walk may report the end of the search before it gets there.

A flag is the natural way in. The spreadsheet model passes its search flags straight to find, both for a range, with firstTime true, and for a selection, with firstTime false and sameCell true. A new bit therefore reaches this class without any signature changing. I take 64, the next free power of two, and call it kBackward. The dialog builds its flags from check boxes, so offering the direction there is a separate step.

The alternative is a separate public method for finding the previous match. It would have to repeat the handling of firstTime, sameCell and the column start, and every wrapper above it would need a twin. Threading a step of plus or minus one through both existing loops in advance is also possible, but each bound there would then need two forms, and the forward walk would be at risk for no gain. I prefer to leave those loops alone and give advance an early branch.

That branch mirrors the contract of the forward walk: step once, stop if the position is the start cell and wrapped is already set, otherwise load the cell and go on while it is blank. The stop check comes before loadCell, so the start cell is not searched twice. Because advance keeps its meaning of "go to the next cell in search order", its callers need no knowledge of direction.

The step itself lives in stepBack. By rows it moves left inside the rectangle, then to the last column of the row above, then to the last cell of the previous rectangle, and from rectangle 0 to the last rectangle of the previous sheet, wrapping from the first sheet to the last. By columns the roles of row and column swap. When the sheet changes it calls selectSheet, because maxRow and maxCol belong to one sheet.

Going backward needs to know where a rectangle really ends. The whole-sheet rectangle can be enormous, so starting from its raw bottom edge would mean walking over a huge number of empty rows. lastRow takes the smaller of rect.bottom - 1 and maxRow, but never less than rect.top, and lastCol does the same for columns. The lower limit matters for a rectangle lying wholly outside the used range: its first cell remains a valid position, so a start cell placed there can still be reached and the cycle can end.

The active cell may also lie past the used range. Suppose the rectangle starts at row 0 and column 0, maxRow is 9, maxCol is 4, and the position is row 50, column 7. By rows, the first test in stepBack fails because 50 is greater than 9, and the second gives row 9, column 4, the last used cell. From row 3, column 7 the first test holds and gives row 3, column 4. Neither case creeps through empty cells.

For a restart, take a rectangle with left 1, top 3, right 3 and bottom 6, inside a larger used range. The present lines start at row 3, column 1, whatever the caller wants. With kBackward the start is row 5, column 2, since right and bottom are exclusive; without it the start is still row 3, column 1. A backward column search first looks for a rectangle touching regionBox.right, just as the forward one looks for regionBox.left.

The order inside the restart changes slightly. I set startSheetNumber before calling selectSheet, since the start may now be on the last sheet and selectSheet has to recognise it in order to pull the start cell into the used range. The position is then copied from the adjusted start. For a forward search the start is the top left corner, which should never be moved out of its own rectangle, so row and col end up where they do today.

Reversing in the middle of a cycle is the subtle case. Say a forward search starts at row 0 of a single column, matches there, and then matches at row 4. By now wrapped is set. If the next find simply walked back, it would arrive at row 0, see the start cell with wrapped set, and return null, although row 0 is exactly the match the user wants. So when the direction differs from that of the last find, I make the current cell the new start and clear wrapped. The same call then returns row 0.

A consequence is that a reversed search which skips the current cell can return to that cell after a full round and report it once more. The wrapped marker is only set when loadCell visits the start, so the first arrival is still tested. That seems right to me: if the current cell is the only match, finding it again is more useful than reporting nothing. The direction sits in its own field, set only by find, so replacing a single cell with other flags in between does not hide a reversal.

Replace-all already clears kByColumns to force one order, and I clear kBackward in the same place. The outcome of replacing everything should not hinge on direction, and the replacement count might if cells of an array formula were visited in reverse. Since find receives the cleaned flags, the stored direction becomes forward as well, and a later backward find counts as a reversal. The comment on the flag tells callers that it is ignored there.

Tests should pin down a backward restart over two sheets returning the last match on the second sheet first, and then the matches in exact reverse of the forward order, by rows and by columns. They should also cover a selection whose active cell lies beyond the used range, the reversal from row 4 to row 0, and a search without any match, which must return null rather than loop. A replace-all with and without kBackward should give equal texts and equal counts.

@@ -65,6 +65,12 @@
      */
     static public final int kMatchWidth = 32;
 
+    /**
+     * Search toward the start of the region instead of its end. Ignored
+     * together with kReplaceAll, which always runs forward.
+     */
+    static public final int kBackward = 64;
+
     Book book;
     Sheet sheet;
     SheetCell cell;
@@ -85,6 +91,10 @@
      * with this set, so one full cycle is searched.
      */
     boolean wrapped;
+    /**
+     * The direction of the last find, kept apart from flags because replace overwrites those.
+     */
+    boolean backward;
     Sheet[] sheets;
     /**
      * A bit set of the k* constants. kInValues and kByRows are 0, so they apply whenever their
@@ -219,9 +229,11 @@
      *                         {@link #kMatchCase kMatchCase} <br>
      *                         {@link #kMatchEntireCells kMatchEntireCells}<br>
      *                         {@link #kMatchWidth kMatchWidth}<br>
+     *                         {@link #kBackward kBackward}<br>
      *
      * @param firstTime        Whether to restart the search from the first
-     *                         rectangle of the searched region.
+     *                         rectangle of the searched region, or from the
+     *                         end of the region when searching backward.
      *
      * @param sameCell         Whether to skip the current cell and start the
      *                         search at the next one.
@@ -237,29 +249,46 @@
         findText.init(findStr);
         this.flags = flags;
 
+        boolean turned = backward != ((flags & kBackward) != 0);
+        if(turned)
+            backward = !backward;
+
         if(firstTime)
         {
-            rectIndex = 0;
-
-            RegionRect rect = getRect(0);
-
-            // A column search starts in a rectangle whose left edge is the region's leftmost
-            // column.
+            rectIndex = backward ? getNrRects() - 1 : 0;
+
+            RegionRect rect = getRect(rectIndex);
+
+            // A column search starts in a rectangle that touches the region's leftmost column, or
+            // its rightmost column when searching backward.
             if((flags & kByColumns) != 0)
             {
-                while(rect.left > regionBox.left)
+                while(backward ? rect.right < regionBox.right : rect.left > regionBox.left)
                 {
-                    rect = getRect(++rectIndex);
+                    rect = getRect(backward ? --rectIndex : ++rectIndex);
                 }
             }
 
-            startRow=row=rect.top;
-            startCol=col=rect.left;
-
-            // Restarting on the first sheet with the wrap marker cleared makes the next cycle end
-            // back at this cell.
-            selectSheet(0);
+            startRow = backward ? rect.bottom - 1 : rect.top;
+            startCol = backward ? rect.right - 1 : rect.left;
+
+            // Restarting with the wrap marker cleared makes the next cycle end back at this cell.
+            // selectSheet pulls the start into the used range, so the position is taken after it.
+            int first = backward ? sheets.length - 1 : 0;
+            startSheetNumber = sheets[first].getSheetNumber();
+            selectSheet(first);
+            row = startRow;
+            col = startCol;
+            wrapped = false;
+        }
+        else if(turned)
+        {
+            // The old start cell would end the reversed walk too early, so a new cycle begins at
+            // the current cell.
+            startRow = row;
+            startCol = col;
             startSheetNumber = sheetNumber;
+            selectSheet(sheetIndex);
             wrapped = false;
         }
 
@@ -343,9 +372,9 @@
 
         boolean bReplaceAll=(flags & kReplaceAll)!=0;
 
-        //for replace all, force search by rows so we don't have to wrap
+        //for replace all, force forward search by rows so we don't have to wrap
         if(bReplaceAll)
-            flags &= (~kByColumns);
+            flags &= ~(kByColumns | kBackward);
 
         // Replacement always edits the text loadCell reads in formula mode, never the formatted
         // display text.
@@ -549,11 +578,96 @@
     }
 
     /**
-     * Advances so that row and column are positioned at the Cell the next time
-     * nextMatch is called. Returns true if more to search, false otherwise.
+     * Returns the last row to visit in rect: the end of the used range or of rect, but never above
+     * the first row of rect.
+     */
+    int lastRow(RegionRect rect)
+    {
+        return Math.max(rect.top, Math.min(rect.bottom - 1, maxRow));
+    }
+
+    /**
+     * Returns the last column to visit in rect, limited in the same way as lastRow.
+     */
+    int lastCol(RegionRect rect)
+    {
+        return Math.max(rect.left, Math.min(rect.right - 1, maxCol));
+    }
+
+    /**
+     * Moves to the previous cell, wrapping to the previous rectangle and sheet. A position beyond
+     * the used range moves straight to the nearest earlier cell inside it.
+     */
+    void stepBack()
+    {
+        RegionRect rect = getRect(rectIndex);
+
+        if((flags & kByColumns) == 0)
+        {
+            if(row <= lastRow(rect) && col > rect.left)
+            {
+                col = Math.min(col - 1, lastCol(rect));
+                return;
+            }
+            if(row > rect.top)
+            {
+                row = Math.min(row - 1, lastRow(rect));
+                col = lastCol(rect);
+                return;
+            }
+        }
+        else
+        {
+            if(col <= lastCol(rect) && row > rect.top)
+            {
+                row = Math.min(row - 1, lastRow(rect));
+                return;
+            }
+            if(col > rect.left)
+            {
+                col = Math.min(col - 1, lastCol(rect));
+                row = lastRow(rect);
+                return;
+            }
+        }
+
+        if(--rectIndex < 0)
+        {
+            rectIndex = getNrRects() - 1;
+            // The previous sheet has its own used range, so it is selected before lastRow and
+            // lastCol are asked again.
+            selectSheet(sheetIndex == 0 ? sheets.length - 1 : sheetIndex - 1);
+        }
+
+        RegionRect rect2 = getRect(rectIndex);
+        row = lastRow(rect2);
+        col = lastCol(rect2);
+    }
+
+    /**
+     * Advances in the search direction so that row and column are positioned at
+     * the Cell the next time nextMatch is called. Returns true if more to
+     * search, false otherwise.
      */
     boolean advance()
     {
+        if(backward)
+        {
+            do
+            {
+                stepBack();
+                if(row == startRow && col == startCol &&
+                   sheetNumber==startSheetNumber &&
+                   wrapped)
+                {
+                    return false;
+                }
+            }
+            while(!loadCell());
+
+            return true;
+        }
+
         int nrRects = getNrRects();
 
         boolean byColumns = (flags & kByColumns) != 0;
